Video setup always uses the same buffer and preload sizes, so a host app on a low-memory device, or one playing high-bitrate streams, cannot tune them. Let the host supply byte counts through the init options `ucPlayerBufferSize` and `ucPlayerPreloadSize`. Without a usable positive value, today's sizes must still apply, and the buffer size must still be set only when hardware acceleration is on.

The two sizes are literals at the point of use. When `z` is true, `CoreManager.setBufferSize` gets 1048576, and `CoreManager.setPreloadSize` gets 262144 whether or not `z` is true. Nothing the host passes in can influence either number. They are sensible defaults, but memory use and start-up smoothness pull in opposite directions, and only the host knows which one matters for its devices and streams.

I want the values to come from `InitParams.options`, which is probably where the host already puts its player choices, so no new entry point is needed. Adding dedicated fields to `InitParams` would spread a small setting over another class and whatever fills it. The condition on `z` stays as it is: the buffer option changes how large the buffer is, not whether it is set. A host that passes `ucPlayerBufferSize` while acceleration is off therefore sees no effect from it, and the comment beside the call should say so.

Both sizes need the same reading rules, so one small private helper taking the map, the key and the default is enough. The map is untyped, so a value may arrive as an Integer, a Long or text from a configuration file. I accept any `Number` through `longValue()` and parse anything else from its trimmed string form. Zero and negative counts make no sense as sizes, so they fall back to the default, as does text that does not parse. Throwing would be the wrong answer here, because a mistyped tuning value should not stop video setup. Instead, a value that is present but unusable gets an info line under `InitUtil` that names the key, so the mistake can be found. A missing map or missing key is the normal case and stays silent.

Take acceleration on and options holding `ucPlayerBufferSize` as the string "2097152" and `ucPlayerPreloadSize` as the integer 0. The present lines ignore both and set 1048576 and 262144. With the new lines the buffer becomes 2097152, while the preload size stays at 262144 and the rejected 0 is logged. With no options at all, both versions set 1048576 and 262144. A fractional number such as 0.5 truncates to 0 and so also ends at the default.

I leave out an upper limit, since I have no sound basis for picking one; whether `CoreManager` clamps large values still has to be checked. A host that already happens to pass either key would see it start to matter, which seems unlikely. Tests should pin down the defaults for a null map and an absent key, a numeric and a textual override, the fallback for zero, negative and non-numeric input, and that `setBufferSize` is not called when acceleration is off even if the option is present.

@@ -63,12 +63,14 @@
                 z = hardwareSupported;
             }
             SdkRuntime.getInstance().putBoolean("video_hardward_accelerate", z);
-            // 1048576 (1024 × 1024) is set only when acceleration is on.
+            // The buffer size is set only when acceleration is on; ucPlayerBufferSize has no effect
+            // otherwise. The default is 1048576 (1024 × 1024).
             if (z) {
-                CoreManager.setBufferSize(1048576L);
+                CoreManager.setBufferSize(readSize(InitParams.options, "ucPlayerBufferSize", 1048576L));
             }
-            // Preload size 262144 (256 × 1024) is set whether or not acceleration is on.
-            CoreManager.setPreloadSize(262144L);
+            // The preload size is set whether or not acceleration is on. The default is 262144
+            // (256 × 1024).
+            CoreManager.setPreloadSize(readSize(InitParams.options, "ucPlayerPreloadSize", 262144L));
             if (CoreManager.isApolloEnabled()) {
                 StatSink apolloSink = CoreManager.getStatSink();
                 if (apolloSink != null) {
@@ -109,4 +111,28 @@
         InitTracer.trace(319);
         return null;
     }
+
+    // Reads a byte count given as a number or as decimal text. Anything that does not yield a
+    // positive count gives defaultSize.
+    private static long readSize(Map options, String key, long defaultSize) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return defaultSize;
+        }
+        long size = 0L;
+        if (value instanceof Number) {
+            size = ((Number) value).longValue();
+        } else {
+            try {
+                size = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // size stays 0 and is rejected below
+            }
+        }
+        if (size <= 0L) {
+            DebugLog.logInfo("InitUtil", "ignored invalid " + key + ": " + value);
+            return defaultSize;
+        }
+        return size;
+    }
 }
